Requests that reach ZaltaVexViewModel while navigation is not allowed are silently lost. A call to fetchNextStep() returns without doing anything, and a step resolved by resolveNextStep() is thrown away. When setCanNavigate(true) follows, nothing happens, so a screen can wait for a step that never comes unless its caller asks again.

Such requests should take effect once navigation is allowed again. Each kind should run at most once, the latest step request should win, and the step should reflect the state at that moment. While navigation is allowed, results should stay as they are today.

The canNavigate flag is meant to say whether this view model may fetch and emit steps right now. In practice it decides whether a request survives at all. fetchNextStep() has one guard that returns for two different reasons, a fetch in progress or navigation not allowed. resolveNextStep() does all the work of picking a step and only then checks canNavigate, dropping the result if the flag is false. setCanNavigate() just stores the new value, so nothing picks the lost request up later.

The two reasons in the fetch guard deserve different treatment. Refusing a second fetch during a running one is harmless, because the running fetch delivers a response or a failure anyway. Refusing a fetch because navigation is blocked leaves nothing behind that would ever answer the request. The caller gets no return value, and neither response nor failure fires, so it cannot tell that its call was ignored.

The step case is probably the more common one. A fetch starts while canNavigate is true, something blocks navigation while the loader runs, and the response is still published because the end of the coroutine does not look at the flag. If an observer then calls resolveNextStep(), the step is computed and discarded. When navigation is allowed again, the response has already been delivered as a one-shot Event, so probably nothing triggers a second resolution.

I want the view model to remember what was asked and replay it when setCanNavigate(true) arrives. The alternative is to make every caller watch the flag and repeat its own call, but canNavigate is private and has no public counterpart. The call centre and account deletion screens both call fetchNextStep() with no arguments and no follow-up logic of their own at that point, so fixing this in one place is much cheaper than teaching each screen to retry.

For the fetch, a Boolean is enough, because fetchNextStep() takes no parameters and five blocked calls mean the same thing as one. For the step I need the fromEmulator argument, since it changes the outcome. A nullable Boolean carries both facts: null means no step is waiting, and true or false is the argument of the latest blocked call. Keeping only the latest request matches how nextStep behaves as LiveData, where a newer value replaces an older one.

I could hold a finished ZaltaVexNextStepInfo instead, which would look closer to the present code, where the step is already computed when the flag is checked. The trouble is that its inputs can change while it waits. The country is null until loadUserPreferences runs, and every config eligibility check returns false until then. A step computed too early could therefore send an eligible user to the add-VIN step when the bridge is right. Holding the argument and choosing the step at replay avoids that.

This is also why resolveNextStep() should be split. The check on canNavigate has to come first, before any choice is made, and the choice itself becomes a private function that returns the step together with its emulated flag. The order of precedence must not move: bridge for eligible requests that are not emulated, then dashboard, then the emulated add-VIN step, then the ordinary add-VIN step or noVehicle. As a when expression, each branch states its own emulated value, and the mutable flag and the deferred step variable are no longer needed.

Take resolveNextStep() with the default false, dashboardEnabled true, a user who is not eligible in config, and canNavigate false. At present the code selects zaltavexDashboard with emulated false, fails the final check and emits nothing, and a later setCanNavigate(true) only stores true. With the new behaviour the call stores false as the held argument, and setCanNavigate(true) emits zaltavexDashboard with emulated false exactly once. If canNavigate is true from the start, both versions emit that same value during the call.

For the emulated path, take fromEmulator true, dashboardEnabled false and an eligible user while navigation is allowed. The present branches give latam_iap_addNewVehicleVin with emulated true. The new when expression skips the bridge because the request is emulated, skips the dashboard because it is disabled, and reaches the same step with the same flag. If that user is not eligible, both forms fall through to addNewVehicleVin or noVehicle, and emulated stays false even though fromEmulator is true.

Order matters when both kinds of request are waiting. The fetch should go first, because it refreshes the preferences the step depends on, and the step should wait until the fetch has finished. So the release of a held step refuses to run while loading is true, and the fetch coroutine tries the release again after it sets loading to false. If the fetch completes immediately, as it may under a test dispatcher, the step has already gone out and the second attempt from setCanNavigate() finds nothing to do.

There is a risk of emitting twice. A replayed fetch publishes its response, and an observer may react by calling resolveNextStep() itself before the coroutine reaches its end. For that reason a call that is allowed to emit clears the held argument before it sets nextStep. The observer's call then counts as the answer, and the release at the end of the fetch returns without emitting again. The fetch flag is likewise cleared before loading turns true, so an observer of loading that blocks navigation again cannot cause the same request to be replayed.

A failed fetch does not cancel a held step. The choice of step uses eligibility, the dashboard flag and the add-VIN entry point, not the response, and today a direct resolveNextStep() call emits whether or not a fetch has succeeded. If navigation is blocked again during the replayed fetch, the release sees canNavigate false and leaves the step held for the next time. All of this state is touched from the same main-thread code that sets the LiveData values, so plain fields are sufficient.

The visible difference is that setCanNavigate(true) can now start a fetch or emit a step. ZaltaVexSpsFragment takes its view model from the activity, so a request held there can outlive the fragment that made it. It still has to be checked that no screen blocks navigation in order to abandon a request for good. I am not adding a way to discard held requests until such a screen turns up, because the flag's own description speaks only of what is currently allowed.

Tests should pin down that a step requested while blocked is emitted once after setCanNavigate(true), that a second setCanNavigate(true) emits nothing more, and that of two blocked calls the latest argument wins. Another test should hold both requests, let the fetch load a country that makes the user eligible, and expect the bridge step after loading turns false. A last one should resolve from a response observer during that replay and expect a single emission. The precedence cases with navigation allowed should keep their present results.

@@ -2,9 +2,10 @@
  * Loads a ZaltaVex response through ZaltaVexLoader, publishes either the response or a failure
  * event, and reads the user's first name and country from stored preferences. resolveNextStep then
  * picks a ZaltavexNextStepType from the session state, country lists in remote config, the
- * dashboard flag and the add-VIN entry point. One-shot results are wrapped in Event, and both
- * fetching and step emission are gated by canNavigate. The country is null until
- * loadUserPreferences runs, and until then every config eligibility check returns false.
+ * dashboard flag and the add-VIN entry point. One-shot results are wrapped in Event. While
+ * canNavigate is false, fetch and step requests are held and replayed once it turns true. The
+ * country is null until loadUserPreferences runs, and until then every config eligibility check
+ * returns false.
  */
 package app.zaltavex.viewmodel
 
@@ -64,6 +65,19 @@
     private val canNavigate = MutableLiveData(true)
 
     /**
+     * True when fetchNextStep was called while canNavigate was false. Several such calls count
+     * as one.
+     */
+    private var fetchHeld = false
+
+    /**
+     * The fromEmulator argument of the latest resolveNextStep call made while canNavigate was
+     * false, or null when no step is held. The argument is kept instead of a finished step, so
+     * that the step is chosen from the country and config at replay time.
+     */
+    private var heldStepFromEmulator: Boolean? = null
+
+    /**
      * True while the fetchNextStep coroutine runs; fetchNextStep also reads it to refuse
      * overlapping fetches.
      */
@@ -110,8 +124,14 @@
      * and clears loading, all on the main-thread scope.
      */
     fun fetchNextStep() {
-        // Skip while a fetch is already in progress or when navigation is not allowed
-        if (_loading.value == true || canNavigate.value != true) return
+        // Skip while a fetch is already in progress
+        if (_loading.value == true) return
+        // When navigation is not allowed, the fetch waits for setCanNavigate(true)
+        if (canNavigate.value != true) {
+            fetchHeld = true
+            return
+        }
+        fetchHeld = false
         _loading.value = true
 
         viewModelScope.launch {
@@ -125,6 +145,8 @@
                 else -> _failure.value = Event(Unit)
             }
             _loading.value = false
+            // A step that waited for this fetch can go out now that the preferences are fresh.
+            releaseHeldStep()
         }
     }
 
@@ -197,40 +219,56 @@
 
 
     /**
+     * Emits the next step. While navigation is not allowed, the request is held until
+     * setCanNavigate(true) instead, and a later request replaces an earlier one.
+     */
+    fun resolveNextStep(fromEmulator: Boolean = false) {
+        if (canNavigate.value != true) {
+            heldStepFromEmulator = fromEmulator
+            return
+        }
+        // The step emitted here also answers a request that is still held.
+        heldStepFromEmulator = null
+        _nextStep.value = Event(chooseNextStep(fromEmulator))
+    }
+
+    /**
      * Precedence is bridge (config-eligible, not emulated), then dashboard, then the emulated
      * add-VIN step, then add-VIN or noVehicle.
      */
-    fun resolveNextStep(fromEmulator: Boolean = false) {
+    private fun chooseNextStep(fromEmulator: Boolean): ZaltaVexNextStepInfo = when {
         // Emulator requests skip the bridge branch entirely.
-        val eligibleInConfig = !fromEmulator && isEligibleInConfig()
-        var emulated = false
-        val step : ZaltavexNextStepType
-        if (eligibleInConfig) {
-            step = ZaltavexNextStepType.sps_zaltavexBridge
-        } else if (dashboardEnabled) {
-            step = ZaltavexNextStepType.zaltavexDashboard
-            // The emulated flag can only be true when fromEmulator was passed.
-            emulated = fromEmulator
-        } else if (fromEmulator && isEligibleInConfig()) {
-            step = ZaltavexNextStepType.latam_iap_addNewVehicleVin
-            emulated = fromEmulator
-        } else {
-            // Whether the add-VIN step is offered depends on remote config.
-            step = if (isAddNewVinEntryPointVisible(remoteConfig))
-                ZaltavexNextStepType.addNewVehicleVin
-            else ZaltavexNextStepType.noVehicle
-        }
-        // A step resolved while canNavigate is false is dropped, not queued.
-        if (canNavigate.value == true) {
-            _nextStep.value = Event(ZaltaVexNextStepInfo(step, emulated))
-        }
-    }
-
-    /**
-     * Also gates fetchNextStep, which returns early while this is false.
+        !fromEmulator && isEligibleInConfig() ->
+            ZaltaVexNextStepInfo(ZaltavexNextStepType.sps_zaltavexBridge, false)
+        dashboardEnabled ->
+            ZaltaVexNextStepInfo(ZaltavexNextStepType.zaltavexDashboard, fromEmulator)
+        fromEmulator && isEligibleInConfig() ->
+            ZaltaVexNextStepInfo(ZaltavexNextStepType.latam_iap_addNewVehicleVin, true)
+        // Whether the add-VIN step is offered depends on remote config.
+        isAddNewVinEntryPointVisible(remoteConfig) ->
+            ZaltaVexNextStepInfo(ZaltavexNextStepType.addNewVehicleVin, false)
+        else -> ZaltaVexNextStepInfo(ZaltavexNextStepType.noVehicle, false)
+    }
+
+    /**
+     * Gates fetchNextStep and resolveNextStep. Passing true replays the requests held meanwhile,
+     * the fetch first, because it refreshes the preferences that the step depends on.
      */
     fun setCanNavigate(can: Boolean) {
         canNavigate.value = can
+        if (!can) return
+        if (fetchHeld) fetchNextStep()
+        releaseHeldStep()
+    }
+
+    /**
+     * Replays the held step request, if any. Does nothing while a fetch is running, since
+     * fetchNextStep calls this again when it finishes.
+     */
+    private fun releaseHeldStep() {
+        val fromEmulator = heldStepFromEmulator ?: return
+        if (_loading.value == true || canNavigate.value != true) return
+        resolveNextStep(fromEmulator)
     }
 
     @VisibleForTesting
